When saving the screenshot into the shared images collection fails partway, savePngToMediaStore returns null but leaves the entry it has already inserted. The user is told nothing was saved, yet an empty or cut-off image can remain in the collection, and every retry can add another. A failed save should leave nothing behind, including when no output stream can be opened, and that case should be logged like the other failures. An image should also become visible to other apps only once it is completely written and closed. Successful saves must keep returning the same Uri.

savePngToMediaStore works in three steps: it inserts a row into the images collection, copies the PNG into the stream behind that row, and on Android 10 and later resets IS_PENDING to 0. The insert happens first and takes effect at once. Everything after it can fail, and none of the failure paths undo it. The catch block logs the exception and falls through to return null, and the elvis branch after openOutputStream returns null directly. In both cases the caller learns that there is no image while the collection still holds a row for one.

How bad the leftover is depends on the platform version. Below Android 10 the code never touches IS_PENDING after the copy, so nothing marks the row as unfinished, and a truncated PNG can probably turn up in a gallery app. On Android 10 and later the reset to 0 is never reached when the copy throws, so the row stays in whatever pending state it was inserted with. That is less visible but still an orphan, and since each call inserts afresh, repeated attempts can pile up more of them.

There is a second, smaller problem in the order of steps. The update that publishes the image sits inside the use block of the output stream, so the row is declared finished while the stream is still open. If closing the stream then throws, the catch block returns null for an image that has already been made public. Publishing belongs after the close, when the last thing that can go wrong with the bytes has had its chance.

I want the function to read as insert, write, publish, with one place that cleans up. So I pull writing, publishing and discarding into three small private functions and let the try block call the first two in turn. Adding a delete call to each existing exit would be shorter, but the early return inside the let lambda is exactly how the stream case escaped the catch block in the first place. With a single failure path, a later step added to the save is covered without anyone having to remember it.

For that to work, a null from openOutputStream has to travel the same path as an exception, so the writing function throws an IOException in that case. This has a side effect worth stating: today that case returns null silently, and afterwards it also produces the warning that the other failures produce. I think that is right, because it is just as much a failed save. A null from insert is different. There is no row to remove, so it returns null straight away and stays unlogged, as now. An exception thrown by insert itself still reaches the caller, because the call remains outside the try block.

Take a PNG of 300,000 bytes whose copy breaks after the first 8,192 on a device with API level 28. Under the present lines the exception is logged, the result is null, and the row remains with 8,192 bytes behind it. Under the new lines the same warning is logged and the result is still null, but the row is deleted before the function returns. For a copy that succeeds on API level 33, both versions return the inserted Uri and set IS_PENDING to 0; the only difference is that the update now runs after both streams are closed.

The cleanup can fail too, for instance if the provider rejects the delete. That must not replace a null result with an exception the caller has never had to handle, so discarding catches its own exception and logs it. The original failure is logged first, which keeps the cause visible even when the delete goes wrong as well. In that rare case the row does stay behind, and the second warning says so.

Nothing changes for the code that builds this class: the module that provides it as IObjectInspectorHelper and its factory only use the constructor, which I leave alone, and the signature of savePngToMediaStore stays the same. The publishing function creates its own ContentValues holding only IS_PENDING, which amounts to the present clear and put without reusing the insert's object. The comment in the catch block and the description at the top of the file need to mention the removal.

Tests should pin down the failure paths with a fake resolver. A null stream and a stream that throws during the copy should each give null and exactly one delete for the inserted Uri, with no update. A stream that throws on close should behave the same way, which also fixes the order of closing and publishing. A delete that throws should still give null, a null insert should trigger no delete, and a successful save should return the inserted Uri without any delete.

@@ -2,10 +2,12 @@
  * Exports the editor's selection screenshot as a PNG and returns a Uri for it, or null when there
  * is no screenshot or saving fails. exportScreenshot names the image after the project. When the
  * system-signature check holds, it copies the file into the shared images collection through
- * savePngToMediaStore. Otherwise it renames the file if needed and converts it to a content Uri.
+ * savePngToMediaStore, which removes its entry again when the save fails. Otherwise it renames the
+ * file if needed and converts it to a content Uri.
  */
 package com.weltaren.animationscreen.objectcontextmenu.inspectortool.helper
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -18,6 +20,7 @@
 import com.weltaren.whiteboard.sdk.api.project.metadata.IProjectMetadata
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
+import java.io.IOException
 
 class ObjectInspectorHelper(
 	private val projectEditor: IProjectEditor,
@@ -60,26 +63,48 @@
 			}
 		}
 		val contentResolver = ExplainApplication.instance.contentResolver
+		// Without a row there is nothing to write to and nothing to clean up.
 		val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+			?: return null
 		try {
-			imageUri?.let { uri ->
-				contentResolver.openOutputStream(uri)?.use { outputStream ->
-					pngFile.inputStream().use { inputStream ->
-						inputStream.copyTo(outputStream)
-					}
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						contentValues.clear()
-						contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-						contentResolver.update(uri, contentValues, null, null)
-					}
-				} ?: return null
-				return imageUri
-			}
+			writePng(contentResolver, pngFile, imageUri)
+			publishImage(contentResolver, imageUri)
+			return imageUri
 		} catch (e: Exception) {
-			// Failures while opening, copying or updating are logged and end in null, as does a
-			// null row Uri.
+			// Failures while opening, copying or publishing are logged and end in null. The row is
+			// removed too, so that no empty or partial image stays in the collection.
 			SentryLogcatAdapter.w("ObjectInspectorHelper", "savePngFileToMediaStore failed:", e)
+			discardImage(contentResolver, imageUri)
 		}
 		return null
 	}
+
+	private fun writePng(contentResolver: ContentResolver, pngFile: File, uri: Uri) {
+		val outputStream = contentResolver.openOutputStream(uri)
+			?: throw IOException("No output stream for $uri")
+		outputStream.use { output ->
+			pngFile.inputStream().use { input ->
+				input.copyTo(output)
+			}
+		}
+	}
+
+	// Called only after the output stream is closed, so other apps never see an unfinished image.
+	private fun publishImage(contentResolver: ContentResolver, uri: Uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			val publishedValues = ContentValues().apply {
+				put(MediaStore.Images.Media.IS_PENDING, 0)
+			}
+			contentResolver.update(uri, publishedValues, null, null)
+		}
+	}
+
+	private fun discardImage(contentResolver: ContentResolver, uri: Uri) {
+		try {
+			contentResolver.delete(uri, null, null)
+		} catch (e: Exception) {
+			// The save has already failed; a failed cleanup must not turn null into an exception.
+			SentryLogcatAdapter.w("ObjectInspectorHelper", "discardImage failed:", e)
+		}
+	}
 }
